When a viewer moves to another room on the same page, things from the old room carry on. A delayed end that a close message scheduled still fires and stops the new room's stream. It also stops a room that closes and reopens within the delay. The old room's paid and password tips, goods list, wish dialog and envelope task dialog stay open over the new room, and its envelope task is still remembered. A first draw still queued for the old room can restart its stream. Leaving a room should end all of this, and repeated taps should not stack these dialogs. The prize check for an entered lottery should survive the switch.

This page can outlive a room. `onAnchorIdChanged` receives an old and a new room id, and its comment says that the base class calls `refreshRoom` afterwards, so the same fragment goes on to show a different room. Today it leaves the old room, sets `anchor` to null, releases the player and resets the control view. It does nothing about work that is still queued for the old room, or about dialogs that are still open.

The worst leftover is the delayed end. In `showTitle`, when `disableDelay` is not false, the end is posted as a fresh lambda with a delay of `(anchor?.delayTime ?: 0) * 1000L`. Nothing keeps a reference to that lambda, so nothing can take it back. When it fires, it calls `showLiveEnded()` on whatever room the page is showing at that moment.

Take a `delayTime` of 5. A close message schedules the end for 5000 ms later, and the viewer moves to another room after 2 seconds. Under the present lines the old timer still fires 3 seconds into the new room and stops that room's stream, although the new room never closed. With the new lines `onAnchorIdChanged` cancels the timer, and the new room keeps playing.

The same timer breaks a quick reopen without any room switch. With the same value of 5, suppose the "open" event arrives 2 seconds after the close. The present branch only calls `reloadRoom()`, so the stream comes back and is then stopped at the 5 second mark by an end that belonged to the earlier live. The open branch therefore has to cancel the pending end before it reloads. The order matters little on one thread, but cancelling first reads as the intent.

To make the end cancellable, I hold it in one field, `liveEndRunnable`, and post that instead of a new lambda. I considered a flag or a captured room id checked inside the lambda. A captured id would cover the switch but not the reopen, where the room id stays the same, and a flag would need resetting in several places. `removeCallbacks` on a shared `Runnable` covers both cases with no extra state.

Repeated close messages deserve a thought. Today two of them queue two lambdas, and the earlier one ends the room first. I keep that timing by posting the same `Runnable` again without removing the earlier post, because removing it would push the end further back each time. `Handler.removeCallbacks` drops every queued post of a given `Runnable`, so one call to `cancelPendingLiveEnd` clears them all. A null `delayTime` still gives a delay of 0 ms, as before.

Dialogs are the second leftover. `onDestroyView` dismisses the paid tip, the password tip, the goods list and the envelope task dialog, but `onAnchorIdChanged` dismisses none of them. A tip from the old room would then sit over the new one, and its cancel button would probably take the viewer out of a room that has nothing to do with it. The envelope dialog would likewise act on the new anchor. I move the dismissals into `dismissRoomDialogs` and call it from both places, so that the two ways of leaving a room cannot drift apart again.

That helper can only reach what the fields hold. `showHbTask` and `showGoodsPanel` currently overwrite their field on every call, so a quick double tap leaves an older dialog on screen that no field refers to any more. Each of them now dismisses its previous dialog before it builds the next. A caller can notice this, since there is now at most one such dialog at a time. I think that is what a user expects, and without it the cleanup on a room switch would have a hole.

The wish dialog is a purer case of the same problem, because `showWishDialog` shows it without storing it anywhere. A viewer could pick a wish from the old room, and the pick would land in the new room's control view. I give it a `wishDialog` field and the same treatment as the others. The method keeps its name and signature, which matters because the room's comment fragment calls it. `LiveWishDialog` is built and shown like the goods and task dialogs, so I expect it to offer `dismiss` as they do, and compiling will settle that.

The third leftover is the post in `onBeforeShow`. It captures the anchor from the arguments and calls `showAnchor` on a later turn of the loop. If the room changes before that turn, the old anchor is drawn again and its stream probably starts in a page that now belongs to another room. A post on a view that is not attached yet waits for attachment, so the window can be longer than one turn.

I guard that post by comparing ids instead of object references. `enterRoom` is called right after the post, and its answer may well replace `anchor` with a fresh object for the same room. A reference check would then skip the first draw, and the room might never start playing. With ids, an old anchor whose id is 123 is still drawn when the current one also has id 123. It is skipped when the current anchor is null, as `onAnchorIdChanged` leaves it, or when it has another id.

`hbTaskData` also has to go on a switch. `showHbTask` stores the tapped task there, and a later request in the new room could otherwise carry the old room's task id. I set it to null in `onAnchorIdChanged`, and the new room's own task will fill it again. I do not do this in `onDestroyView`, since no new room takes over at that point.

I deliberately leave `enteredLottery` and `luckyDrawCheck` alone. The check asks for the record by the lottery's own id, so its answer is right whichever room is on screen. After a switch the old room's prize message will probably not arrive any more, and this check may then be the only way the viewer learns of a prize. Clearing it together with the rest would be tidy but would lose something that belongs to the viewer, so I record the reason in the comments.

Tests should pin down both timer cases. Close a living room with a `delayTime` of 5, send "open" before the delay is over, advance past 5000 ms and check that the player has not been released again. Then do the same with a room change in place of the open event. A third case should leave the close alone and check that the room still ends after the delay, so that cancelling does not swallow a genuine end. For the dialogs, opening the goods list twice and then changing rooms should leave none showing. For the lottery, a room change before the check is due should still lead to one record request.

@@ -109,21 +109,33 @@
     private var pendingPortraitAction: (() -> Unit)? = null
 
     /**
-     * The dialog fields are kept so onDestroyView can dismiss them; the paid and password tips
-     * also dismiss their previous dialog before showing a new one.
+     * The dialogs of the room on screen. Each one dismisses its previous dialog before a new one
+     * shows, so dismissRoomDialogs reaches every open one when the room is left, whether the view
+     * is destroyed or another room takes the page over.
      */
     private var paidTipDialog: PaidLiveTipDialog? = null
     private var pwdTipDialog: PwdLiveTipDialog? = null
     /** The anchor's goods list, shown by the goods button. */
     private var goodsDialog: LiveGoodsDialog? = null
+    /** The wish gifts to pick from, shown by the wish button and the comment list. */
+    private var wishDialog: LiveWishDialog? = null
     /** The red envelope's task, shown by the portrait envelope. */
     private var hbTaskDialog: HbTaskDialog? = null
 
     /** The lottery the viewer entered, until its prize comes. */
     private var enteredLottery: HbTaskData? = null
 
-    /** Runs 4 s after the entered lottery's draw: no prize message came, so its record is asked. */
+    /**
+     * Runs 4 s after the entered lottery's draw: no prize message came, so its record is asked.
+     * It asks by the lottery's own id, so it stays pending when the viewer moves to another room.
+     */
     private val luckyDrawCheck = Runnable { enteredLottery?.id?.let { presenter.requestLuckyDrawRecord(it) } }
+
+    /**
+     * Ends the live once its close delay has passed. Every delayed end posts this one Runnable, so
+     * cancelPendingLiveEnd can take them all back when the room reopens or is left.
+     */
+    private val liveEndRunnable = Runnable { showLiveEnded() }
 
     /** The viewer's link-mic with the anchor: its status button, type dialog and mic views are the portrait view's. */
     private val linkMicPresenter by lazy {
@@ -234,7 +246,12 @@
             // With the anchor from the arguments, the room is drawn right away through a post on
             // the player view while enterRoom refreshes it. Without an anchor, enterRoomFull loads
             // everything first.
-            playerView?.post { showAnchor(anchor) }
+            playerView?.post {
+                // Another room may have taken the page over before this runs; the old anchor is not
+                // drawn then. Ids are compared, because enterRoom may already have replaced the
+                // anchor with a fresh object for the same room.
+                if (this.anchor?.id == anchor.id) showAnchor(anchor)
+            }
             presenter.enterRoom(anchorId, tapeId)
         } else {
             presenter.enterRoomFull(anchorId, tapeId)
@@ -265,10 +282,8 @@
         // already left in onAnchorIdChanged.
         presenter.leaveLive(anchorId)
         presenter.removeAllCallbacks()
-        paidTipDialog?.dismiss()
-        pwdTipDialog?.dismiss()
-        goodsDialog?.dismiss()
-        hbTaskDialog?.dismiss()
+        cancelPendingLiveEnd()
+        dismissRoomDialogs()
         chestBoxPresenter.release()
         playerView?.release()
         controlView?.resetViews()
@@ -437,10 +452,12 @@
                 if (anchor?.disableDelay == false) {
                     showLiveEnded()
                 } else {
-                    mainHandler.postDelayed({ showLiveEnded() }, (anchor?.delayTime ?: 0) * 1000L)
+                    mainHandler.postDelayed(liveEndRunnable, (anchor?.delayTime ?: 0) * 1000L)
                 }
             } else if ("open" == event) {
-                // An open event reloads the full room.
+                // An open event reloads the full room. An end still pending belongs to the live
+                // that closed before, so it is cancelled and cannot stop the reopened one.
+                cancelPendingLiveEnd()
                 reloadRoom()
             }
         }
@@ -466,9 +483,38 @@
         // The base class calls this after anchorId already holds the new id, so the old room
         // arrives as oldRoomId to be left; the base calls refreshRoom afterwards.
         presenter.leaveLive(oldRoomId)
+        // What the old room left pending or open goes with it: its delayed end would stop the new
+        // room's stream, and its dialogs' buttons would act on the new room.
+        cancelPendingLiveEnd()
+        dismissRoomDialogs()
+        // The envelope task is the old room's too. enteredLottery stays, because its prize is
+        // asked by the lottery's own id and is the viewer's in any room.
+        hbTaskData = null
         anchor = null
         releasePlayer()
         controlView?.resetState()
+    }
+
+    /** Cancels every delayed end still pending, however many close messages scheduled one. */
+    private fun cancelPendingLiveEnd() {
+        mainHandler.removeCallbacks(liveEndRunnable)
+    }
+
+    /**
+     * Dismisses the dialogs of the room being left. The fields are cleared as well, so a dismissed
+     * dialog and the room data in its listener are not kept.
+     */
+    private fun dismissRoomDialogs() {
+        paidTipDialog?.dismiss()
+        paidTipDialog = null
+        pwdTipDialog?.dismiss()
+        pwdTipDialog = null
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        wishDialog?.dismiss()
+        wishDialog = null
+        hbTaskDialog?.dismiss()
+        hbTaskDialog = null
     }
 
     override fun isPlaybackMode(): Boolean = false
@@ -758,7 +804,9 @@
 
     fun showWishDialog() {
         val context = context ?: return
-        LiveWishDialog(context).apply {
+        // Any earlier wish dialog is dismissed, so the field holds the only open one.
+        wishDialog?.dismiss()
+        wishDialog = LiveWishDialog(context).apply {
             listener = object : LiveWishDialog.OnWishSelectedListener {
                 // The pick is tracked even when it is null; the control view shows it only when it
                 // is non-null.
@@ -767,7 +815,8 @@
                     data?.let { controlView?.showWishGift(it) }
                 }
             }
-        }.show()
+            show()
+        }
     }
 
     fun showRankList() {
@@ -850,7 +899,9 @@
     override fun showHbTask(task: HbTaskData) {
         hbTaskData = task
         trackRedEnvelopeShow(task)
-        // Every tap builds a new dialog; the field holds the newest one for onDestroyView.
+        // Every tap builds a new dialog; the earlier one is dismissed, so the field holds the only
+        // open one.
+        hbTaskDialog?.dismiss()
         hbTaskDialog = HbTaskDialog(requireContext()).apply {
             setAnchorAndTaskId(anchor, task.id)
             listener = object : HbTaskDialog.HbTaskListener {
@@ -950,6 +1001,8 @@
 
     override fun showGoodsPanel() {
         trackLiveCartButtonClick()
+        // Any earlier goods list is dismissed, so the field holds the only open one.
+        goodsDialog?.dismiss()
         // The goods list is queried by the anchor's user id.
         goodsDialog = LiveGoodsDialog(requireContext()).apply {
             queryKeyword = anchorUserId
